When the "all" songs tab loses its connection, it replaces the list with the network error view and stays there until the user taps retry, even after the connection is back. Retry also starts over at page 1, so someone who went offline while scrolling through a long library loses the pages already loaded. The tab should recover by itself once the network returns while it is on screen, or when the user comes back to it. If only a later page failed, the songs already loaded should reappear and paging should carry on from there. Manual retry must keep working as it does now.

fetchSongPage checks NetworkUtils.isNetworkConnected(false) first. When that is false, it shows netErrorLayout, hides recyclerView, steps page back if it is above 1, calls loadMoreComplete on the adapter and returns. Nothing in that branch arranges another attempt. The error view is hidden only when fetchSongPage runs again and gets past the check. With the list hidden, the user cannot scroll to trigger load-more, so in practice retry is the way out.

Retry is also a blunt way out after a load-more failure. The header comment says that retry sets page to 1, and that page 1 replaces the queue's MODE_ALL list while later pages append to it. A user who loses the connection on page 3 therefore throws away two good pages to recover from one missing page. The offline branch itself leaves the queue untouched, so the songs needed to restore the list should still be there.

The missing piece is a signal that the network is back. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The existing broadcast receiver is a poor model for this, because it lives from onCreate to onDestroy, longer than the view, and reloading a tab nobody can see has no value. The system also reports a network that is already up when a callback is registered. Coming back to the tab after the connection has returned is therefore covered by the same path, without a separate check in onStart.

I choose registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API 24 and I do not want this feature to depend on the minimum SDK. Polling NetworkUtils on a timer would need no callback, but it would wake up for nothing most of the time. The registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkUtils, but the manifest still has to be checked.

The page field alone cannot say what failed. If page 1 fails offline, page stays 1, and if page 2 fails offline, page is stepped back to 1 as well. These cases need different recoveries, so I record the requested page in offlinePage before the step back. A null offlinePage means that no offline failure is waiting, and fetchSongPage resets it to null as soon as a fetch gets past the network check. That also covers a manual retry that succeeds in connecting, so a later network event does not reload anything.

Take page 3 failing offline. Under the present lines page becomes 2, the error view stays up when the connection returns, and retry asks for page 1. Under the new lines offlinePage is 3 and page is 2. When the network arrives, offlinePage becomes null, the error view goes away and showSongs brings the list back from the queue. The next load-more then raises page to 3, which is exactly the request that failed. If page 1 fails, offlinePage is 1, and recovery sets page to 1 and fetches it, just as retry does.

For a later page I deliberately do not fetch directly from the recovery code. Showing the list again lets the adapter's footer ask for more, and a direct request for page 3 at the same moment could race with a footer request that raises page to 4. Leaving the request to load-more keeps one owner for that step. It also means that a failing server answer for the later page leaves the restored songs on screen.

Threading and timing need care. onAvailable does not arrive on the main thread, while page and the views belong there, so the callback goes through runOnUiThread. The posted work may run after onStop, so resumeAfterOffline returns when networkCallback is null. It keeps offlinePage in that case, and the next onStart gets another chance. It also returns when NetworkUtils still reports no connection, which can happen if its view lags behind the callback. The error view and retry then simply stay in place instead of flickering.

A second network coming up, such as Wi-Fi joining mobile data, triggers onAvailable again, but a null offlinePage makes that a no-op. Recovery of page 1 shares one limit with retry: fetchSongPage hides the error view before the answer arrives, so a server failure at that point looks the same as after a manual tap. SongLibraryFragment creates this fragment with MySongAllFragment() and no arguments, and that constructor call stays valid.

A test should go offline on page 1, bring the network back and expect one request for page 1 with the error view gone. A second should fail page 3, reconnect and check that the loaded songs return without a page 1 request, and that the next load-more asks for page 3. A third should deliver onAvailable with no failure waiting and expect no request at all. It is also worth stopping the fragment before the network returns and checking that recovery waits for the next start.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's songs from SongApiRepository into PlaybackQueue, but always draws the list from
  * PlaybackQueue.allSongs, so a page load and a broadcast refresh show the same data. The page
- * field is the shared cursor: initView and retry set it to 1, load-more raises it, and every
+ * field is the shared cursor: initView, retry and a reconnect after an offline first page set it
+ * to 1, load-more raises it, and every
  * failed fetch lowers it again. Page 1 replaces the queue's MODE_ALL list and later pages append
  * to it. The receiver lives from onCreate to onDestroy, longer than the view. The adapter and its
  * listeners are created only while adapter is null.
@@ -10,6 +11,10 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +60,15 @@
      * Kept so that onDestroy unregisters the same instance that onCreate registered.
      */
     private var receiver: MyBroadcastReceiver? = null
+    /**
+     * The page that could not be asked for because the device was offline, or null when no such
+     * failure is waiting. page alone can't tell, since a failed page 2 also leaves it at 1.
+     */
+    private var offlinePage: Int? = null
+    /**
+     * Set only between onStart and onStop, while the tab can recover from being offline.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,32 @@
         receiver = null
         super.onDestroy()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registering, so returning to the
+        // tab after the connection came back recovers as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where page and the views are used.
+                activity?.runOnUiThread { resumeAfterOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
 
     override fun initView() {
         super.initView()
@@ -113,16 +153,35 @@
         fetchSongPage()
     }
 
+    private fun resumeAfterOffline() {
+        val failedPage = offlinePage ?: return
+        // Stopped in the meantime, or NetworkUtils doesn't see the network yet: the error view
+        // and its retry stay.
+        if (networkCallback == null || !NetworkUtils.isNetworkConnected(false)) return
+        if (failedPage == 1) {
+            page = 1
+            fetchSongPage()
+        } else {
+            // page was already stepped back, so the loaded songs return and the next load-more
+            // asks for the failed page.
+            offlinePage = null
+            netErrorLayout?.visibility = View.GONE
+            showSongs()
+        }
+    }
+
     private fun fetchSongPage() {
         // Offline: the error view shows and the queue is left untouched. For example, a failed
         // page 3 becomes 2, so the next scroll asks for page 3 again.
         if (!NetworkUtils.isNetworkConnected(false)) {
             netErrorLayout?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
+            offlinePage = page
             if (page > 1) page--
             adapter?.loadMoreComplete()
             return
         }
+        offlinePage = null
         netErrorLayout?.visibility = View.GONE
         // The result is observed on the main thread because the callbacks touch views and the
         // adapter. The disposable goes into the base class's disposables.
